The jar crafter help screen fill crashes part way through if the open menu lacks any slot index from 0 to 69. It throws, leaving the screen half filled. It should check that every needed slot exists before writing and, if one is missing, write nothing and not throw.

After the screen opens, the method walks fourteen groups and writes seventy stacks. Each write re-reads f_36096_, checks that it is a Supplier whose get() returns a Map, and then does ((Slot) _slots.get(n)).m_5852_ with no check on the entry itself. The map is raw, so a missing key gives null, and the cast and call throw NullPointerException. An entry that is not a Slot throws ClassCastException instead. Either way the exception leaves this method and reaches whatever triggered it. Every group before the failing index has already been written and m_38946_ has already run for those slots. The comment in the first group says outright that a missing entry stops all later groups.

Guarding each of the seventy writes separately would touch every block. It would also still leave a partial table whenever some indices exist and others don't. A single pass before group 0 is simpler. It uses the same Supplier and Map guard the writes use and checks that indices 0 to 69 all hold a Slot. If any does not, it returns before the first write. Because the check uses the same raw lookup with an autoboxed int as the writes, it tests exactly the entries they will read. If f_36096_ is not a Supplier or its get() is not a Map, the check is skipped. That matches the writes, which skip themselves in that case, so a non-ServerPlayer entity still gets no writes at all.

Two comments become false and need mending. One is the note in group 0 that describes the NullPointerException. The other is the group 13 remark about needing all 70 keys to get through that group, which should now point at the up-front check. A test should cover a full 70-slot map, where all seventy writes land as before, and a short map, where nothing is written and nothing is thrown.

Take a map with keys 0 to 64 only. Today groups 0 to 12 fill slots 0 to 64. Then get(65) returns null and the method throws NullPointerException. With the check, the loop finds no Slot at index 65 and returns, so no slot is written, no m_38946_ call is made, and the opened screen stays empty. With all 70 keys present, both versions write the same seventy stacks.

@@ -73,13 +73,21 @@
 				}
 			}, _bpos);
 		}
+		// Confirm up front that the open menu has a Slot under every index 0 to 69. If any is
+		// missing or of another type, return before the first write, so the screen is never left
+		// half filled and no exception escapes part way through the groups.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _index = 0; _index < 70; _index++) {
+				if (!(_slots.get(_index) instanceof Slot))
+					return;
+			}
+		}
 		// each jar fills five display slots: ingredients followed by the resulting jar
 		if ("blaze".equals("blaze")) {
 			// This guard chain is repeated for all 70 writes. If f_36096_ is not a Supplier, or
 			// its get() does not return a Map, the write is skipped silently and the screen opened
-			// above stays as it is. The map is raw, so get(0) looks up the autoboxed Integer 0. If
-			// no entry exists, the null result is cast and dereferenced, which throws
-			// NullPointerException and stops all later groups.
+			// above stays as it is. The map is raw, so get(0) looks up the autoboxed Integer 0,
+			// which the check above has already confirmed holds a Slot.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The first slot of most groups holds that group's mob catcher item; this one
 				// comes from the mod item registry through get().
@@ -547,8 +555,8 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Group 13 is the final group and fills slots 65 to 69. Index 69 is the highest used, so
-		// the map must contain entries for all 70 keys from 0 to 69 to get through this group.
+		// Group 13 is the final group and fills slots 65 to 69. Index 69 is the highest used,
+		// which is why the check before group 0 covers all 70 keys from 0 to 69.
 		if ("dragon".equals("dragon")) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The first ingredient is the block constant Blocks.f_50260_ with a count of 1.
